When the slot configs for an ad position are not sorted by priority, the waterfall splits slots that belong together. With priorities 1, 1, 2, 1, the last slot gets its own step after the priority 2 slot, although it ranks with the first two. A list whose first usable slot has priority -1 fails outright with a null pointer.

Every accepted slot of one priority should sit in the same step, wherever it stands in the config. Steps should follow the order in which priorities first appear, and any priority value should work. Lists already grouped by priority must load exactly as today.

The loop over the slot configs builds the waterfall as a linked list and decides where a slot goes by looking only at the slot before it. `cachePrio` remembers the priority of the newest node. If the current priority differs, a new node is opened and appended; if it matches, the newest node is reused. So a node stands for a run of neighbouring equal priorities, not for a priority.

That is fine as long as the config arrives sorted or at least grouped, and nothing in the loop makes sure of it. The comment above the loop even spells out the result for 1, 1, 2, 1: three nodes, [1: a, b], then [2: c], then [1: d]. Slot d has the same priority as a and b, yet it lands behind c. Whoever assigns that priority surely means d to compete alongside a and b, so the present result works against the value it is built from.

The second weakness sits in the starting value. `cachePrio` begins at -1 to mean that no node exists yet, but -1 is also a legal int for a priority. If the first accepted slot carries -1, the test `cachePrio != prio` is false, the else branch sets `chain` to `lastChain`, and that is still null. In the plain waterfall `itemLoader` is non-null at this point, so `chain.addLoader(itemLoader)` throws a null pointer exception. Both problems come from the same cause: the loop has no real notion of which priorities already have a node.

The direct cure is to keep that knowledge. I use a map from priority to node, ask it for the current priority, and open a node only when it has none. There is then no sentinel to collide with, because absence in the map is the signal, and distance between two slots no longer matters.

I considered sorting the slot list by priority before the existing loop, which would also bring equal values together. I reject it because it reorders more than is asked. A config of 2, 2, 1 would suddenly run its 1 first, and these lines do not say whether a lower number means an earlier or a later step. Sorting would also touch a list that belongs to the position config unless I copy it. Order of first appearance leaves every grouped config exactly as it is, whichever direction the numbers run.

That choice makes the map type matter. A plain `HashMap` would give an iteration order that depends on the keys, so the chain order would become accidental. `LinkedHashMap` iterates in insertion order, and since a priority is put in once, when its node is opened, the iteration order is the order of first appearance. I put that in the comment beside the map, because swapping the type later would look harmless and would not be.

Next is when to link the nodes. Today `setNext` is called as soon as a new node exists, and a node that already has a successor never receives another loader, because only the newest node is ever reused. If I kept linking inside the loop, slot d would be added to the priority 1 node after that node had been connected to the priority 2 node. It probably makes no difference to the chain classes, but I would rather not depend on it. So the loop only opens and fills nodes, and a small method, `linkNodes`, walks the finished ones afterwards and connects them.

`linkNodes` returns the first node, or null for an empty collection. That null matters: `headChain` starts as null today and stays null when no slot opens a node. `AdLoadTask` stores whatever `loadAds` returns, so the empty case must keep its present meaning, and it does. One timing shift remains: `setNext` now runs after the loaders are in place instead of before the new node gets its first one. I expect it only to store the successor, but that is worth confirming in `AdLoaderChain`.

Opening a node also contains the choice between six node classes, which takes more than twenty lines in the middle of the branch. With the new scheme the important pair is the lookup at the top of the branch and the `put` at its end, and that pair should be readable together. I therefore move the class choice into its own method, `createChainNode`, with the same conditions in the same order: auto strategy first, then bid mode, then the plain waterfall, with priority mode picking the first class of each pair. The constructors and their arguments stay the same.

Auto strategy and bid mode need no special handling. There `prio` is forced to 1, so the first item opens the node for 1 and every later item finds it. `itemLoader` is null in those modes, so nothing is added. The result is one node without per-item loaders, just as the present comparison against `cachePrio` gives.

Rejected slots behave well too. A null `itemLoader` hits `continue` before the map is consulted, so it neither opens a node nor disturbs one. With priorities 1, 2, 1 where the first slot is rejected, the slot with 2 opens the first node and the last slot opens the second. First appearance therefore means first accepted appearance. The existing comment there explains the skip in terms of `cachePrio` and has to be reworded, and so does the class comment that speaks of one node per run of equal priority.

Take the values through both versions. For 1, 1, 2, 1 with loaders a, b, c, d, the present lines see -1 against 1 and open a node, reuse it for b, open a second for c, and then compare 2 with 1 and open a third for d. Under the new lines d finds the node for 1 in the map, so the chain is [1: a, b, d] then [2: c]. For a single slot of priority -1, the present lines end in the null pointer exception, while the new lookup returns null, a node is opened and the loader goes into it.

For 1, 1, 2 both versions give [1: a, b] then [2: c], with loaders in config order inside each node. That is the case I care most about not disturbing, since sorted configs are probably the norm. One consequence is intended and visible: for an interleaved config, the later slot is now tried together with its peers rather than last. Anything that registers loaders during the loop still meets them in config order, which for such a list is no longer the chain order; whether that matters to the token tracking still has to be checked.

A test should pin down the interleaved list, checking the number of nodes, their order and the loaders in each. It should add the grouped list as a guard against change, a list starting with priority -1, a list such as 2, 1, 2 to prove that nothing is sorted by value, and a list in which every slot is rejected, with no bidding controller, where the result must still be null. A run with auto strategy and several slots should show that one node without loaders comes out.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad loading structure for one ad position from a request and its position config.
  * loadAds first turns the bid configs into loaders gathered under a single bidding controller. It
- * then turns the slot configs into a linked list of chain nodes, one node per run of equal
- * priority, each filled with a loader from prepareItem. In auto strategy or bid mode, the nodes
+ * then turns the slot configs into a linked list of chain nodes, one node per distinct priority
+ * in order of first appearance, each filled with the loaders that prepareItem accepts for that
+ * priority. In auto strategy or bid mode, the nodes
  * get no per-item loaders and receive the whole config instead. createLoader and createAdLoader
  * resolve a platform adapter into a configured loader or null, and prepareItem adds price, mode,
  * filter and show-count checks on top. The bidding controller, when present, is returned with the
@@ -19,6 +20,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告加载链管理器。
@@ -283,15 +287,14 @@
             }
         }
 
-        // cachePrio holds the priority of the newest node and is -1 before any node exists;
-        // headChain and lastChain are the first and newest nodes of the list.
-        int cachePrio = -1;
-        AdLoaderChain headChain = null;
-        AdLoaderChain lastChain = null;
-        // Consecutive items with the same priority share a node, and each change of priority opens
-        // a new node linked after the previous one. For priorities 1,1,2,1 this gives nodes [1: a,
-        // b] then [2: c] then [1: d]. A priority that comes back gets a second node, and config
-        // order decides chain order.
+        // One node per priority. The map must keep insertion order, because the nodes are linked in
+        // the order in which their priorities first appear.
+        Map<Integer, AdLoaderChain> nodesByPriority = new LinkedHashMap<>();
+        // Items with the same priority share a node wherever they stand in the config, and an item
+        // whose priority has no node yet opens one. For priorities 1,1,2,1 this gives nodes [1: a,
+        // b, d] then [2: c]. Config order decides the order of the nodes and of the loaders inside
+        // each node; the priority values themselves are not sorted. Linking waits until after the
+        // loop, when every node holds all its loaders.
         for (PositionConfigBean.PositionConfigItem item : slotConfig) {
             // In auto strategy or bid mode no per-item loaders are made; the node classes receive
             // the whole positionConfig instead.
@@ -302,8 +305,8 @@
                 // ORs in the debug-filter flag, so a single toast covers every skipped item.
                 showMessage |= result.skipped;
                 itemLoader = result.loader;
-                // A rejected item is skipped without touching cachePrio, so a following item of
-                // the same priority still joins the newest node.
+                // A rejected item is skipped before the node lookup, so it never opens a node; a
+                // priority whose items are all rejected does not appear in the chain.
                 if (itemLoader == null) {
                     continue;
                 }
@@ -318,8 +321,8 @@
             if (stg) {
                 prio = 1;
             }
-            AdLoaderChain chain;
-            if (cachePrio != prio) {
+            AdLoaderChain chain = nodesByPriority.get(prio);
+            if (chain == null) {
                 // Built fresh for each new node and carrying that node's priority; the other
                 // fields match the bidding record.
                 Record record = new Record();
@@ -342,29 +345,8 @@
                 record.setName(autoStrategyId);
 
                 record.setEnabled(bidStrategy);
-                // Six node classes are possible. Auto strategy gives BaseAdPlatformImpl or
-                // AdChainLoader, bid mode gives InterstitialAdWrapper or ChainAdLoader, and the
-                // plain waterfall gives InterstitialAdHandler or ShowCascade; the first of each
-                // pair is used in priority mode.
-                if (autoStrategy) {
-                    if (usePriorityStrategy) {
-                        chain = new BaseAdPlatformImpl(record, positionConfig);
-                    } else {
-                        chain = new AdChainLoader(record, positionConfig);
-                    }
-                } else if (isBidStrategyMode) {
-                    if (usePriorityStrategy) {
-                        chain = new InterstitialAdWrapper(record, positionConfig);
-                    } else {
-                        chain = new ChainAdLoader(record, positionConfig);
-                    }
-                } else {
-                    if (usePriorityStrategy) {
-                        chain = new InterstitialAdHandler(record);
-                    } else {
-                        chain = new ShowCascade(record);
-                    }
-                }
+                chain = createChainNode(record, positionConfig, usePriorityStrategy, autoStrategy,
+                        isBidStrategyMode);
                 // Every new node observes the bidding controller of the current mode, when one was
                 // created.
                 if (usePriorityStrategy) {
@@ -377,23 +359,13 @@
                     }
                 }
                 chain.setTimeout(timeout);
-                // The first node becomes the head; each later one is appended through setNext on
-                // the previous newest node.
-                if (headChain == null) {
-                    headChain = chain;
-                } else {
-                    lastChain.setNext(chain);
-                }
-                cachePrio = prio;
-            } else {
-                // Same priority as the previous item, so the newest node is reused.
-                chain = lastChain;
+                nodesByPriority.put(prio, chain);
             }
             if (!stg && itemLoader != null) {
                 chain.addLoader(itemLoader);
             }
-            lastChain = chain;
-        }
+        }
+        AdLoaderChain headChain = linkNodes(nodesByPriority.values());
         // Shown once, after both loops, if any item was dropped by the debug filter.
         if (showMessage) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -429,6 +401,51 @@
         // Without a bidding controller the head node is returned, which is null when the slot list
         // was empty or every item was rejected.
         return headChain;
+    }
+
+    /**
+     * Creates the empty chain node for one priority. Six node classes are possible. Auto strategy
+     * gives BaseAdPlatformImpl or AdChainLoader, bid mode gives InterstitialAdWrapper or
+     * ChainAdLoader, and the plain waterfall gives InterstitialAdHandler or ShowCascade; the first
+     * of each pair is used in priority mode.
+     */
+    private static AdLoaderChain createChainNode(Record record, PositionConfigBean positionConfig,
+                                                 boolean usePriorityStrategy, boolean autoStrategy,
+                                                 boolean bidStrategyMode) {
+        if (autoStrategy) {
+            if (usePriorityStrategy) {
+                return new BaseAdPlatformImpl(record, positionConfig);
+            }
+            return new AdChainLoader(record, positionConfig);
+        }
+        if (bidStrategyMode) {
+            if (usePriorityStrategy) {
+                return new InterstitialAdWrapper(record, positionConfig);
+            }
+            return new ChainAdLoader(record, positionConfig);
+        }
+        if (usePriorityStrategy) {
+            return new InterstitialAdHandler(record);
+        }
+        return new ShowCascade(record);
+    }
+
+    /**
+     * Links the nodes through setNext in iteration order and returns the first one, or null when
+     * there are no nodes.
+     */
+    private static AdLoaderChain linkNodes(Collection<AdLoaderChain> nodes) {
+        AdLoaderChain head = null;
+        AdLoaderChain previous = null;
+        for (AdLoaderChain node : nodes) {
+            if (previous == null) {
+                head = node;
+            } else {
+                previous.setNext(node);
+            }
+            previous = node;
+        }
+        return head;
     }
 
     /**
